Verification lookups break as soon as a user's table holds more than one row for the same key. addOrUpdate crashes when several rows from one sender match, for example two copies with the same uuid, or several uuids when the update carries none. The single-row reads and updateStatus then pick an arbitrary match rather than a predictable one. Saving a verification should never fail because of duplicates. Exact duplicates should collapse into the newest row, and every single-row read should return the newest match. There should also be a way to clean up the repeated rows already stored for a user.

Today addOrUpdate asks getVerification for the existing row, and getVerification ends in builder.unique() on the query built by fillWhere. fillWhere filters on userId and srcUserId, and adds the Uuid condition only when StringUtils2.isNotEmpty(uuid) holds. unique() is greenDAO's single-result call. It returns null for no match and throws when more than one row comes back. So whenever the key matches two rows, the write fails outright.

That is easy to reach. Take rows A (srcUserId "f1", uuid "x", Timestamp 5) and B (srcUserId "f1", uuid "x", Timestamp 9) for user "u1". They can exist after any path that inserted instead of updating. Today addOrUpdate("u1", {f1, x}) throws from unique() and nothing is saved. The empty-uuid path is even more exposed. Rows C ("f2", uuid "a", Timestamp 3) and D ("f2", uuid "b", Timestamp 7) are two legitimate records, and an incoming record for "f2" with uuid "" matches both, so that also throws.

The other single-row reads, getVaildVerification, getVaildVerificationByUuid and getVerificationBySvrMsgId, already guard against the exception with limit(1). Without an ordering, though, "the first row" is whatever SQLite hands back. updateStatus copies the query of getVaildVerification, and its comment says it targets the same row. That only holds by accident, because neither query is ordered. With duplicates present, which row a read returns and which row a status change lands on is not defined.

My plan is to make "newest first by Timestamp" the rule for every lookup that picks one row. fillWhere gets orderDesc(Properties.Timestamp) at its end, and the other limit(1) queries get the same ordering before the limit. getVerification becomes limit(1).unique() on that ordered builder, so it returns the newest match instead of throwing. updateStatus gets the same ordering as getVaildVerification, so its comment becomes true by construction. This also matches what getNewVerification already treats as "current", since it takes element 0 of the Timestamp-descending list.

In fillWhere I also fold the two trailing branches into one. The else-if on srcUserId and the final else build the identical query, so merging them changes no result. It just lets the ordering be applied in one spot. Its doc comment needs rewording, because "both remaining branches" no longer exists.

addOrUpdate changes more. It needs every match, so it lists fillWhere's query rather than going through getVerification. With no match it inserts the incoming record as before. Otherwise it merges into matches.get(0), the newest. The call is still AccountConverter.copyFields(verification, oldVerification), with the same argument order, and it writes that loaded entity with insertOrReplace. For a single match this is the same row and the same write as today.

The harder question is what to do with the older matches. One option the code suggests is to delete all of them every time. That is right when the lookup included a uuid, because then every match shares userId, srcUserId and uuid with the row just written, so the older ones are stale copies. It is wrong for the empty-uuid path. There C and D are distinct records from the same sender, and deleting C because an update arrived without a uuid would lose data. So I delete the older matches only when the incoming uuid is non-empty, and check the uuid before the copy so the merge cannot influence the decision. Without a uuid, the newest match is updated and the others stay. In the examples, A is deleted and B holds the merged fields. D is updated and C is left alone.

I considered keeping getVerification as the lookup for addOrUpdate and only catching the exception. That would hide the duplicates and still leave the choice of row undefined, so I prefer loading the list. The insertOrReplace and the deleteInTx of the older rows are two separate writes. If the delete fails, the update has already landed and only stale copies remain, which the cleanup below can remove later. I accept that rather than introduce transaction plumbing here.

Duplicates that already exist still need a way out, since addOrUpdate only touches rows for the key it is given. I add a public removeDuplicates(userId) next to unreadCount. It walks getAll(userId), which is already newest first. For each row it keys on the pair of srcUserId and uuid, keeps the first row seen per pair and collects the rest, then deletes them in one deleteInTx and returns how many went. The key is an Arrays.asList pair held in a HashSet, because list equality and hashing handle null elements, so a null srcUserId is its own group. uuid is normalised so that null and empty count as the same, mirroring how fillWhere treats them as "no uuid". srcUserId is not normalised, because fillWhere compares it as given. This method deliberately does not collapse rows from one sender that carry different uuids, for the same reason addOrUpdate does not.

One edge case is ties on Timestamp. Two duplicates with the same Timestamp have no defined order, so which one survives is arbitrary. Either is an equally valid copy of the same key, so this is acceptable. Another is a uuid that is present but empty on the stored rows while the incoming record has one. fillWhere then filters on Uuid equality and those rows simply do not match, which is unchanged. Whether copyFields also carries the incoming uuid or id onto the stored row is probably as before; nothing about that call changes.

Because addOrUpdate no longer goes through getVerification, the class header comment that says it does becomes false. It should describe the fillWhere lookup, the merge into the newest row, and the dropping of older copies when a uuid is present. The comments on the limit(1) reads should say that the newest row wins. New imports are needed for ArrayList, Arrays, HashSet and Set.

The existing Kotlin test adds rows for "u1" with empty uuid and different srcUserIds "f1" and "f2". Each lookup finds no match, so each call inserts, and getAll still yields {"f1", "f2"}. Nothing there changes. The public signatures of addOrUpdate, getVerification and the other reads stay as they are. The only caller-visible differences are that duplicates no longer cause exceptions, that the newest row is chosen, and that exact duplicates are removed on update.

A test should seed A and B as above and call addOrUpdate with uuid "x". It should assert that no exception occurs, that exactly one "f1"/"x" row remains, and that it carries B's id with the merged fields. A second case should seed C and D, update with uuid "", and assert that both rows survive and D carries the update. A third should seed three rows with the same srcUserId and uuid plus one with another uuid. removeDuplicates should then return 2 and leave the newest of the three plus the distinct one. Finally, getVaildVerification and updateStatus should be checked against two agree-or-refuse rows, to pin down that both act on the one with the larger Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up verification records in greenDAO, every query scoped by the owning userId.
- * addOrUpdate first finds an existing row through getVerification and fillWhere, keyed on userId
- * and srcUserId plus uuid when one is given. It merges the incoming fields into that row and
- * writes it back with insertOrReplace. The other reads either sort a user's rows by Timestamp,
+ * addOrUpdate first finds the existing rows through fillWhere, keyed on userId and srcUserId plus
+ * uuid when one is given, newest first. It merges the incoming fields into the newest of them and
+ * writes it back with insertOrReplace; when the key included a uuid the older copies are deleted.
+ * Every read that returns a single row picks the newest match. The other reads either sort a user's rows by Timestamp,
  * newest first, or match rows whose Status is in the StatusCode.AGREE_OR_REFUSE codes.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
@@ -16,7 +17,11 @@
 import greendao.gen.VerificationDao;
 import greendao.gen.VerificationDao.Properties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import commonutil.StringUtils2;
 
@@ -45,40 +50,49 @@
     }
 
     /**
-     * Adds the Uuid condition only when StringUtils2.isNotEmpty(uuid) holds; otherwise both
-     * remaining branches match on userId and srcUserId alone. For example, uuid "" with srcUserId
-     * "u2" matches every row of that user from "u2".
+     * Adds the Uuid condition only when StringUtils2.isNotEmpty(uuid) holds; otherwise it matches
+     * on userId and srcUserId alone. For example, uuid "" with srcUserId "u2" matches every row of
+     * that user from "u2". Matches come back newest first by Timestamp, so a caller that takes one
+     * row takes the most recent.
      */
     private QueryBuilder<Verification> fillWhere(String userId, String srcUserId,
                                                  String uuid) {
+        QueryBuilder<Verification> builder;
         if (StringUtils2.isNotEmpty(uuid)) {
-            return dao.queryBuilder().where(Properties.UserId.eq(userId),
+            builder = dao.queryBuilder().where(Properties.UserId.eq(userId),
                     Properties.SrcUserId.eq(srcUserId),
                     Properties.Uuid.eq(uuid));
-        } else if (StringUtils2.isNotEmpty(srcUserId)) {
-            return dao.queryBuilder().where(Properties.UserId.eq(userId),
+        } else {
+            builder = dao.queryBuilder().where(Properties.UserId.eq(userId),
                     Properties.SrcUserId.eq(srcUserId));
-        } else {
-            return dao.queryBuilder().where(Properties.UserId.eq(userId),
-                    Properties.SrcUserId.eq(srcUserId));
-        }
+        }
+        return builder.orderDesc(Properties.Timestamp);
     }
 
     @Override
     public void addOrUpdate(String userId, Verification verification) {
-        // getVerification ends in greenDAO's unique(), which returns null when nothing matches and
-        // throws when more than one row matches.
-        Verification oldVerification = this.getVerification(userId,
-                verification.getSrcUserId(), verification.getUuid());
-        if (oldVerification != null) {
-            // The incoming record is passed first and the stored one second. After the copy, the
-            // stored instance is the one written, so the write goes through the entity already
-            // loaded from the table.
-            AccountConverter.copyFields(verification,
-                    oldVerification);
-            verification = oldVerification;
-        }
-        dao.insertOrReplace(verification);
+        // Every row matching the key is loaded, newest first, so several matches no longer make
+        // the lookup throw.
+        boolean keyedOnUuid = StringUtils2.isNotEmpty(verification.getUuid());
+        List<Verification> matches = fillWhere(userId, verification.getSrcUserId(),
+                verification.getUuid()).build().list();
+        if (matches.isEmpty()) {
+            dao.insertOrReplace(verification);
+            return;
+        }
+        Verification oldVerification = matches.get(0);
+        // The incoming record is passed first and the stored one second. After the copy, the
+        // stored instance is the one written, so the write goes through the entity already
+        // loaded from the table.
+        AccountConverter.copyFields(verification,
+                oldVerification);
+        dao.insertOrReplace(oldVerification);
+        if (keyedOnUuid && matches.size() > 1) {
+            // With a uuid, the older matches share userId, srcUserId and uuid with the row just
+            // written, so they are stale copies of it. Without one they may be distinct records
+            // from the same sender and are kept.
+            dao.deleteInTx(matches.subList(1, matches.size()));
+        }
     }
 
     @Override
@@ -105,34 +119,40 @@
 
     @Override
     public Verification getVaildVerification(String userId, String srcUserId) {
-        // limit(1) keeps unique() from throwing when several rows carry an agree-or-refuse status;
-        // null when none match.
+        // limit(1) keeps unique() from throwing when several rows carry an agree-or-refuse status,
+        // and the Timestamp ordering makes that row the newest of them; null when none match.
         Verification entity = dao
                 .queryBuilder()
                 .where(Properties.UserId.eq(userId),
                         Properties.SrcUserId.eq(srcUserId),
                         Properties.Status.in(StatusCode.AGREE_OR_REFUSE
-                                .getCode())).limit(1).unique();
+                                .getCode()))
+                .orderDesc(Properties.Timestamp).limit(1).unique();
         return entity;
     }
 
     @Override
     public Verification getVaildVerificationByUuid(String userId, String uuid) {
-        // Matches on userId and Uuid only, with no Status condition.
+        // Matches on userId and Uuid only, with no Status condition; the newest match wins.
         Verification entity = dao
                 .queryBuilder()
                 .where(Properties.UserId.eq(userId),
-                        Properties.Uuid.eq(uuid)).limit(1).unique();
+                        Properties.Uuid.eq(uuid))
+                .orderDesc(Properties.Timestamp).limit(1).unique();
         return entity;
     }
 
+    /**
+     * Returns the newest row matching the same key addOrUpdate uses, or null when none does.
+     * Several matching rows no longer make this throw.
+     */
     public Verification getVerification(String userId, String srcUserId, String uuid) {
         QueryBuilder<Verification> builder = fillWhere(userId, srcUserId, uuid);
-        return builder.unique();
-    }
-
-    /**
-     * Same limit(1) guard, so the first match is returned instead of an exception when SvrMsgId
+        return builder.limit(1).unique();
+    }
+
+    /**
+     * Same limit(1) guard, so the newest match is returned instead of an exception when SvrMsgId
      * repeats.
      */
     public Verification getVerificationBySvrMsgId(String userId, String srcUserId, String svrMsgId) {
@@ -140,7 +160,8 @@
                 .queryBuilder()
                 .where(Properties.UserId.eq(userId),
                         Properties.SrcUserId.eq(srcUserId),
-                        Properties.SvrMsgId.eq(svrMsgId)).limit(1).unique();
+                        Properties.SvrMsgId.eq(svrMsgId))
+                .orderDesc(Properties.Timestamp).limit(1).unique();
     }
 
     /**
@@ -155,6 +176,27 @@
         return (list.size() > 0 ? list.size() : 0);
     }
 
+    /**
+     * Removes repeated rows of one user, keeping for each srcUserId and uuid pair only the row with
+     * the newest Timestamp. A null uuid and an empty one count as the same; rows from one sender
+     * with different uuids are all kept. Returns how many rows were deleted.
+     */
+    public int removeDuplicates(String userId) {
+        List<Verification> all = getAll(userId);
+        Set<List<String>> seen = new HashSet<List<String>>();
+        List<Verification> stale = new ArrayList<Verification>();
+        for (Verification item : all) {
+            String uuid = StringUtils2.isNotEmpty(item.getUuid()) ? item.getUuid() : null;
+            if (!seen.add(Arrays.asList(item.getSrcUserId(), uuid))) {
+                stale.add(item);
+            }
+        }
+        if (!stale.isEmpty()) {
+            dao.deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
     @Override
     public void updateStatus(String userId, String srcUserId, int status) {
         // Targets the same row getVaildVerification would return. The int status is stored as its
@@ -164,7 +206,8 @@
                 .where(Properties.UserId.eq(userId),
                         Properties.SrcUserId.eq(srcUserId),
                         Properties.Status.in(StatusCode.AGREE_OR_REFUSE
-                                .getCode())).limit(1).unique();
+                                .getCode()))
+                .orderDesc(Properties.Timestamp).limit(1).unique();
         if (null != verificationEntity) {
             verificationEntity.setStatus("" + status);
             dao.insertOrReplace(verificationEntity);
